The blue teleporter clean-up routine opens with thirty separate declarations that each set a coordinate to zero, and a comment has to explain that none of those zeros is ever used. Every value is overwritten by the reads from the world variables before any comparison looks at it. This is dead noise, and it hides the real shape of the data: ten slots of three coordinates each. The declarations should be shortened so that each slot is visibly one unit and nothing is assigned without being used. Behaviour must stay exactly as it is.

Right now `execute` declares thirty `double` locals, from `blueX1` through `blueZ10`, one per line, each initialised to `0`. A comment above them admits the problem: those zero starting values are overwritten before any comparison reads them. Directly after that block come thirty assignments that copy `bluex1` through `bluez10` from `JakeTeleportsModVariables.WorldVariables.get(world)`. The else-if chain then tests the copies against `x`, `y` and `z`. The thirty zeros are dead stores. They add a screen of code, and they force a comment whose only job is to explain why the code is harmless.

The cause is mechanical. The locals were declared as if they needed a safe default, but the read block fills every one of them unconditionally. No branch, loop or early return sits between the declarations and the reads. Java's definite-assignment rules are therefore satisfied without the initialisers. The compiler would reject a read of an unassigned local, and none occurs.

I want the declarations to carry the slot structure instead of hiding it. I will declare each slot's coordinates on one line, as in `double blueX1, blueY1, blueZ1;`, giving ten lines for ten slots. The block then reads like the data it models. The comparisons in the else-if chain already treat the three coordinates of a slot as one group, and the declarations will now match that grouping.

I considered a second route. I could fold each declaration into its read, so that `double blueX1 = JakeTeleportsModVariables.WorldVariables.get(world).bluex1;` replaces both the zeroed declaration and the later assignment. That also removes the dead stores. However, it rewrites all thirty read lines as well as the thirty declarations, which makes a much larger change for the same gain. It would also break apart the comment above the read block, which describes reading all thirty coordinates up front and then comparing copies rather than live fields. That comment stays accurate if I keep the reads where they are, so I keep them and only tighten the declarations.

I also considered going further and removing the repetition in the ten branch bodies, or in the ten conditions. The slots are distinct named fields on the world variables object, so there is no index to loop over without reaching for reflection. That is a heavier and riskier change than this routine deserves. A helper for the three-way equality test would shorten each condition, but it touches ten separate places for little readability gain. The declaration block is the one place where the duplication is pure waste, so I limit the work to it.

The comment above the declarations has to change, because its claim about zero starting values would become false once no zeros remain. I will replace it with a short note saying that each slot's three coordinates are declared together and filled just below, before any comparison reads them. That is still true and still helpful. The comment on the read block, the javadoc on `execute` and the class comment all describe the copies, the `==` matching and the sync behaviour. None of that changes, so they stay as they are.

Behaviour is unchanged in every case. Take slot 1 holding (5, 70, 5) and slot 2 holding (12, 64, -3), with a call at (12, 64, -3). Today the locals start at zero and are overwritten with those stored values. Slot 1 fails on x, slot 2 matches, and `bluex2`, `bluey2` and `bluez2` are zeroed with three `syncData` calls. After the change the locals start unassigned and receive exactly the same values from the same reads. The same branch runs with the same writes and syncs.

Now take a call at (0, 0, 0) when slot 1 already holds zeros. Today slot 1 matches and is rewritten to zeros, which leaves the data unchanged but still costs three syncs. After the change this is identical, because the comparison values come from the reads, not from the initialisers.

The edge case worth stating is definite assignment itself. If someone later inserts a conditional read, for example one that skips a slot, the compiler will flag the unassigned local instead of silently comparing against a fake zero. I see that as an improvement rather than a risk. A stale zero could have made an empty slot appear to match a call at the origin, for a reason that has nothing to do with stored data.

Nothing outside this method depends on the locals. `TeleporterBlueBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` with the same signature, which keeps compiling and gets the same effect. Existing tests of this routine, if there are any, should keep passing untouched. The useful cases to pin down are these: a match in a middle slot clears only that slot, a position matching no slot writes and syncs nothing, and a duplicated position clears only the lower-numbered slot.

@@ -22,37 +22,18 @@
 	 * that one world's variable set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These zero starting values are overwritten below before any comparison reads them.
-		double blueX1 = 0;
-		double blueY1 = 0;
-		double blueZ1 = 0;
-		double blueX2 = 0;
-		double blueY2 = 0;
-		double blueZ2 = 0;
-		double blueX3 = 0;
-		double blueY3 = 0;
-		double blueZ3 = 0;
-		double blueX4 = 0;
-		double blueY4 = 0;
-		double blueZ4 = 0;
-		double blueX5 = 0;
-		double blueY5 = 0;
-		double blueZ5 = 0;
-		double blueX6 = 0;
-		double blueY6 = 0;
-		double blueZ6 = 0;
-		double blueX7 = 0;
-		double blueY7 = 0;
-		double blueZ7 = 0;
-		double blueX8 = 0;
-		double blueY8 = 0;
-		double blueZ8 = 0;
-		double blueX9 = 0;
-		double blueY9 = 0;
-		double blueZ9 = 0;
-		double blueX10 = 0;
-		double blueY10 = 0;
-		double blueZ10 = 0;
+		// Each slot's three coordinates are declared together and filled from the world
+		// variables just below, before any comparison reads them.
+		double blueX1, blueY1, blueZ1;
+		double blueX2, blueY2, blueZ2;
+		double blueX3, blueY3, blueZ3;
+		double blueX4, blueY4, blueZ4;
+		double blueX5, blueY5, blueZ5;
+		double blueX6, blueY6, blueZ6;
+		double blueX7, blueY7, blueZ7;
+		double blueX8, blueY8, blueZ8;
+		double blueX9, blueY9, blueZ9;
+		double blueX10, blueY10, blueZ10;
 		// All thirty coordinates are read up front, and the comparisons below test these copies
 		// rather than the live fields. Because the tests form an else-if chain, at most one slot
 		// is touched per call.
